Tapping the exit button in settings starts the logout at once, so one accidental tap is enough to lose the session. The user should first be asked whether they really want to log out, and nothing should happen if they cancel or dismiss the question. Confirming must log out exactly as it does today. Repeated taps must not stack up several prompts.

In onClick, the R.id.btn_exit branch goes straight to work. Its first statement replaces Constants.offlineLogList with the list stored under Constants.MINE_TAG, and the non-empty check follows immediately. Nothing between the tap and that assignment lets the user back out. The rest of the branch probably tears down the push registration and stored preferences, which a user cannot undo by pressing back. The need is therefore a question that comes before the first statement of the branch, not somewhere in the middle of it.

I want the logout steps to stay as they are and only be deferred. A private confirmExit function that takes a lambda does this neatly: the branch body becomes the trailing lambda, so its statements keep their order and still belong to the activity. Moving the body into a separate logout function would also work, but it would shift a long block of code for no gain in behaviour. A "tap again to exit" rule would need a time limit and is easier to trigger by accident than a dialog. The platform AlertDialog is enough here and needs only one import. The buttons use the system's android.R.string.ok and android.R.string.cancel. The message is a Chinese literal in confirmExit, because this change is limited to one source file and a new string resource would have to live elsewhere. It can move to resources later.

Suppose the stored list holds two tags, "a" and "b", and the user taps exit by mistake. Under the present lines, offlineLogList becomes that two-element list and the logout is already under way. Under the new lines, the tap only shows the dialog. If the user then picks cancel, presses back or touches outside, the lambda never runs and offlineLogList keeps its earlier value. If the user picks OK, the lambda runs once and offlineLogList becomes the same two-element list as today.

Two edge cases concern the dialog itself. A quick double tap could deliver two clicks before the first dialog takes focus, so I keep a reference in exitDialog and return early while it is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, and that would leak the dialog's window. Overriding onDestroy to dismiss it before calling super covers this. After a recreation the prompt is gone and the user has to tap exit again, which is the safe outcome. BaseActivity probably leaves onDestroy open, since it is a normal lifecycle method, but a build will have to confirm that.

The dependency injection components only take a SetActivity in inject, so they are unaffected. A UI test should pin down that tapping exit and cancelling leaves offlineLogList and the stored preferences untouched. It should also check that confirming runs the logout once, and that two rapid taps produce a single dialog. Clearing the cache should still happen without a prompt.

@@ -7,6 +7,7 @@
  */
 package com.veltatia.sevencolor.view.set
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -58,7 +59,7 @@
                 // measured again.
                 mBinding.tvCache.text=(resources.getString(R.string.cache))
             }
-            R.id.btn_exit -> {
+            R.id.btn_exit -> confirmExit {
                 /** 删除标签日志 **/
                 Constants.offlineLogList = PrefsUtils.getInstance().getDataList(Constants.MINE_TAG)
                 if (Constants.offlineLogList.isNotEmpty()) {
@@ -84,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * The logout prompt shown last, kept so that it is neither stacked nor leaked.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Asks the user whether to log out. [onConfirmed] runs only when the positive button is
+     * tapped; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmExit(onConfirmed: () -> Unit) {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
 }
